When the reward panel is opened without arguments it crashes without saying what it expected, and a reward or amount passed as something other than a string is silently dropped. Both mistakes should fail with a message that says what is wrong, so they are caught during development.

Today onCreate takes whatever getArguments() returns and calls getString on it straight away. If the fragment is created without arguments, that is a bare NullPointerException, which says nothing about the two keys the panel reads. The second case is quieter: Bundle.getString does not throw when the stored value has another type. It leaves a platform warning in the log and returns null, and a null here is treated like a missing key, so onCreateView skips it. For a panel that announces a reward, an amount vanishing that way is worse than a visible failure.

I want both mistakes to surface where the arguments are read. For the absent Bundle I throw an IllegalStateException that names the two expected strings; this case already crashes, so only the explanation improves. For the values I read the raw object with bundle.get and check its type, because getString has already turned the mismatch into null by the time it returns. Converting numbers to text would be the other option, but it leaves the formatting of an amount to chance, and a different wrong type would still need an answer. Another log line would add little to the warning the platform already writes.

With "money" stored as the string "50", the field becomes "50" before and after. With the int 50 stored under the same key, money is null today; afterwards onCreate stops with an IllegalArgumentException saying that argument "money" must be a String but is java.lang.Integer. A missing key or a stored null still gives null, and an empty string still passes through, so the existing tolerance for absent values holds.

The cost is that a caller passing the wrong type now gets a crash instead of a panel lacking its value, so the places that build these arguments should be checked for numeric amounts. A test should pin down both exceptions and their messages, a non-string under each key, and the unchanged results for a proper string, an empty string and a missing key.

@@ -30,10 +30,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present before onCreate; a missing key gives null, which onCreateView
-        // then skips like an empty string.
+        // then skips like an empty string. A value that is not a String is an error.
         Bundle bundle = getArguments();
-        reward = bundle.getString("reward");
-        money = bundle.getString("money");
+        if(bundle == null){
+            throw new IllegalStateException("LiveUserRewardFragment was created without arguments; "
+                    + "expected the strings \"reward\" and \"money\"");
+        }
+        reward = readText(bundle, "reward");
+        money = readText(bundle, "money");
     }
 
     @Override
@@ -56,6 +60,17 @@
         }
         return view;
     }
+
+    // Bundle.getString turns a value of another type into null, which would look like a missing key.
+    private String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value != null && !(value instanceof String)){
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but is "
+                    + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
